The third port-in screen gets its status once, when it is created, and can never change it afterwards. If the host learns a newer status while the screen is open, the only way to show it is to rebuild the screen. Also, when no status is known, the header still shows the status label followed by nothing. The screen should accept a new status at any time and show it at once. A recreated view should still show the latest status. When there is no status to report, the header should not be shown at all.

Today the fragment handles its status only in onCreateView. newInstance puts the status string into the arguments bundle under the literal key "status". onCreateView reads it back with args.getString("status", ""). The header text is then built once as the label from R.string.portabilidad_estado, a space, and the status. Nothing else in the class touches stateText or status, so once the view exists the header is frozen.

I know MFMainActivity creates this screen through newInstance(status) and shows it with showFragment. The port-in status seems to be fetched from the server more than once while this screen is up. If a later fetch brings a different status, the host has only one way to show it: replace the whole fragment. That also rebuilds the three HTML texts and resets the scroll position. A small public method that swaps the status in place is the natural gap to fill.

The second weakness is in the same line. Bundle.getString with a default returns the default when the key is missing or maps to null, so status becomes "" when the host has no status. The header then reads as the label, a space, and an empty value. That is a dangling label. If the arguments are missing entirely, status stays null and the concatenation shows the word "null". Both cases should hide the header instead.

I put the header rendering in one private helper, showStatus. Both onCreateView and the new public updateStatus(String) call it. The helper hides stateText with View.GONE when status is null or empty. Otherwise it sets the same text as today, label plus space plus status, and makes the view VISIBLE again. Setting VISIBLE explicitly matters: a status that arrives after an empty one must bring the header back.

updateStatus normalises null to "" so the field never holds null after an update. It then writes the value back into the existing arguments bundle. I mutate the bundle with putString rather than calling setArguments, because the support library refuses setArguments once the fragment is active. The arguments are also what the framework keeps when it recreates the fragment, and what onCreateView reads when the view is rebuilt from the back stack. Writing there means a rotation or a return from the back stack shows the latest status, not the one from newInstance. For that reason I do not add a separate onSaveInstanceState path: it would duplicate state the bundle already carries.

The refresh of the visible header is guarded by stateText != null && isAdded(). Before onCreateView runs, stateText is null; the new value just waits in the field and the bundle. After the fragment is detached, getString from the label resource would fail, so the update must not touch the view then. If the fragment is still added but its view was torn down for the back stack, updating the old TextView is harmless, and the next onCreateView reads the fresh value from the arguments anyway.

To keep the write and the read from drifting apart, I replace the literal "status" with a private constant ARG_STATUS. newInstance, onCreateView and updateStatus all use it. The stored key is still "status", so nothing that already sits in saved fragment state changes meaning. I also update the class comment, which currently says the header is simply set to the status passed in. The javadoc on newInstance stays true, since a missing key still becomes an empty string.

Here is an example. With newInstance("Pendiente"), the header today reads the label, a space and "Pendiente", and the new lines give exactly the same text, visible. With a null or empty status, the header today shows the label and a trailing space; now it is GONE. If updateStatus("Aprobada") is called later while the screen is shown, the header switches to the label plus "Aprobada" and becomes visible. The same text comes back if the view is recreated.

Other parts of the fragment keep their current behaviour: the three HTML texts, the scroll view, the button that calls onBackPressed on the host, and the empty result. Existing callers still compile and get the same screen for a non-empty status, so the test that waits for this fragment to be on top is unaffected.

A test should pin down four things. A non-empty status from newInstance shows the label plus the status, as now. An empty status hides the header. updateStatus on a displayed fragment changes the text without replacing the fragment, and brings the header back after an empty value. After updateStatus, the fragment's arguments hold the new value under the same key, so a recreated view shows it too. Calling updateStatus before the view exists should not throw, and the value should appear once the view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows the third port-in step. It sets the header to the status passed in, fills three
- * informational texts from HTML string resources, and its button runs the host activity's back
- * action. It implements the delegate interface, but result ignores every response.
+ * Shows the third port-in step. It sets the header to the status passed in, or hides the header
+ * when there is no status, and the host may replace that status later without recreating the
+ * fragment. It fills three informational texts from HTML string resources, and its button runs
+ * the host activity's back action. It implements the delegate interface, but result ignores every
+ * response.
  */
 package com.ellalio.flashmobilecol.views;
 
@@ -29,6 +31,9 @@
     private TextView stateText;
     private String status;
 
+    /** Argument key under which the port-in status is stored. */
+    private static final String ARG_STATUS = "status";
+
     /**
      * Stores the status under the key that onCreateView reads back, where a missing key becomes an
      * empty string.
@@ -38,7 +43,7 @@
         MFTraeNumero3Fragment fragment = new MFTraeNumero3Fragment();
 
         // Agregar argumentos
-        args.putString("status", portinStatus);
+        args.putString(ARG_STATUS, portinStatus);
 
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +58,10 @@
         // Obtener argumentos anexados
         Bundle args = getArguments();
         if (args != null) {
-            status = args.getString("status", "");
+            status = args.getString(ARG_STATUS, "");
         }
         stateText = (TextView)view.findViewById(R.id.portin_state);
-        stateText.setText(getString(R.string.portabilidad_estado)+" "+status);
+        showStatus();
 
         // Asociar referencias
         texto3 = (TextView) view.findViewById(R.id.texto3);
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Replaces the port-in status shown in the header. It may be called before or after the view
+     * exists; the new value is also kept in the arguments so a recreated view shows it too.
+     */
+    public void updateStatus(String portinStatus) {
+        status = portinStatus != null ? portinStatus : "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        }
+        if (stateText != null && isAdded()) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Writes the status into the header, or hides the header when there is no status to show.
+     */
+    private void showStatus() {
+        if (status == null || status.isEmpty()) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(getString(R.string.portabilidad_estado)+" "+status);
+            stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No requests are made here, so responses are ignored.
      */
     @Override
